The shake detector can report a shake the user never made. When the detector is unregistered (at the end of a call or message) and registered again later, the samples from the earlier session stay in the sliding window. A long pause in the sensor stream, or a timestamp that goes backwards, has the same effect. The next few readings are then combined with old readings from seconds earlier, and a single calm reading can fire a shake. Only samples from the current, unbroken stream should count towards a shake, so that announcements are not silenced by accident.

The detector keeps a linked list of samples in `SampleWindow`. Each sample records its timestamp and whether its acceleration magnitude was over the threshold. `addSample` first calls `evictExpired` with a cutoff 500 ms before the new timestamp, then appends the new node. `isShaking` fires when the oldest and newest samples are at least 250 ms apart and `shakeCount` reaches `(size >> 1) + (size >> 2)`. `onSensorChanged` clears the window after firing, but nothing else ever clears it.

The weak spot is the eviction rule. `evictExpired` only removes a node while `size >= 4`, so up to three samples older than the cutoff always survive. The comment there says this is on purpose ("Don't remove all of them"). During a steady stream at `SENSOR_DELAY_FASTEST` it does no harm, because the loop reaches a node inside the cutoff long before the size drops that low. After a gap in the stream, though, every queued node is older than the cutoff. The loop then stops at exactly three stale nodes, and those three are the last readings taken before the gap.

The most common source of such a gap is the detector's own life cycle. In this program `register` and `unregister` are called once per call or message, and `unregister` only detaches the listener and nulls `accelerometer`. The window keeps everything it collected. When `register` runs for the next call, the old samples are still there, timestamped seconds or minutes earlier.

Here is a concrete case under the present lines. The last readings before `unregister` are at 480, 490 and 500 ms, all over the threshold, perhaps because the phone was picked up as the call ended. The detector is registered again and the first new reading arrives at 5000 ms, and it is calm. The cutoff is 4500 ms, so eviction strips the old list down to those three nodes. The new node makes `size` 4 and `shakeCount` 3. The span is 5000 − 480 = 4520 ms, which passes the 250 ms check, and the required count is 2 + 1 = 3. `onShake` fires on the very first sample of the new session, though nothing was shaken.

A timestamp that moves backwards is a second way to corrupt the window. The new node is appended as `newest` even though it is older than the node before it. `newest.timestampNanos - oldest.timestampNanos` can then go negative, and the list is no longer in time order. `evictExpired` assumes that order when it stops at the first node inside the cutoff. It is probably rare on real devices, but it costs nothing to treat it like a gap.

I want one rule: the window only ever holds a continuous run of samples. I apply it in two places. The life-cycle methods clear the window. `unregister` clears it right after detaching the listener, and `register` clears it again just before attaching. The second clear covers a subclass or caller that swaps sensor managers in an odd order, and it costs nothing when the window is already empty. The clear in `register` sits inside the branch that actually registers, so the "register only once" behaviour is unchanged. A repeated call while already registered still returns true and leaves the live window alone.

Clearing on the life cycle does not cover a stall in the middle of a session, so `addSample` also checks continuity itself. A small helper compares the incoming timestamp with `newest`. A negative gap, or a gap larger than an allowed maximum, counts as a break, and the window is cleared before the usual eviction and append. I set the allowed gap to the length of the shake window itself, under its own constant so the intent is clear. If two consecutive samples are further apart than the whole observation window, the older one cannot belong to the same shake. A gap of exactly zero, meaning two events with the same timestamp, is not a break.

I considered a different fix: drop the minimum of four in `evictExpired` and evict strictly by time. That touches the tuning of the detector. The surviving nodes are what let a slow sampler still reach the 250 ms span. The comment also shows the rule was chosen on purpose. Resetting on a break is narrower. In a steady stream it changes nothing, because every gap at the fastest rate is a few milliseconds. It only acts in exactly the situation where the kept nodes are misleading. I keep the minimum and rewrite its comment to explain why it is now safe: consecutive kept samples can no longer be more than the allowed gap apart.

Filtering stale nodes inside `isShaking`, for example by ignoring nodes older than 500 ms before `newest`, would need a second pass over the list on every event. It would also leave `size` and `shakeCount` describing nodes that the check pretends are not there. Clearing keeps those counters exact, and `clear` already recycles every node into the pool, so no allocation is added on the hot path.

With the new lines, the example above plays out differently. `unregister` empties the window. The calm reading at 5000 ms becomes the only node, with `size` 1 and span 0, and `isShaking` returns false. If the stall happened without an unregister, the same reading would see a 4500 ms gap after `newest`, which exceeds 500 ms. `addSample` would clear the window and the result would be the same. A real shake after that still has to build up at least 250 ms of mostly over-threshold readings.

I also pull the nanoseconds-per-millisecond factor into a constant. The gap check, the eviction cutoff and `isShaking` then all convert milliseconds the same way instead of repeating `1000000L`. The values do not change: the cutoff is still 500,000,000 ns and the minimum span is still 250,000,000 ns, so the comments stating those numbers stay true. I adjust the comments in `onSensorChanged`, `register` and `unregister` so they mention the reset.

One edge case remains, and it is intended. At a very slow sample rate, four readings 500 ms apart are each within the allowed gap. They can still span 1.5 s and fire if three are over the threshold. That is the existing behaviour of the minimum-of-four rule for a genuinely continuous stream, and it is out of scope here. Callers keep the same signatures and return values from `register` and `unregister`. `ShakeListener` is untouched. The anonymous subclasses built in the services compile as before, and the only difference they notice is that false shakes after a pause stop arriving.

A test should drive `SampleWindow` directly. The first case: three over-threshold samples, then one calm sample 5 s later. The window must not report shaking and must hold a single sample. The second case: a sample whose timestamp is earlier than `newest` must restart the window. The third case: a dense stream of over-threshold samples every 10 ms must still fire once 250 ms is spanned, to show that the normal path is unchanged.

@@ -23,6 +23,16 @@
     /* The minimum duration of shaking before the event is processed. */
     private static final int SHAKE_MIN_DURATION_MILLIS = 250;
 
+    /*
+     * The largest gap allowed between two consecutive samples. A longer gap, or a timestamp that
+     * goes backwards, means the sample stream was interrupted (for example by unregistering) and
+     * the samples collected before it no longer describe the current motion.
+     */
+    private static final int MAX_SAMPLE_GAP_MILLIS = SHAKE_TIME_MILLIS;
+
+    /* Sensor timestamps are in nanoseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final ShakeListener listener;
     private final SampleWindow window = new SampleWindow();
     private Sensor accelerometer;
@@ -34,13 +44,16 @@
 
     /**
      * Registers only once. Later calls return true without registering again. Returns false when
-     * there is no accelerometer, and the next call tries again.
+     * there is no accelerometer, and the next call tries again. Every fresh registration starts
+     * with an empty sample window, so nothing collected before it can count towards a shake.
      */
     public boolean register(SensorManager sensorManager) {
         if (null == accelerometer) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (null != accelerometer) {
                 this.sensorManager = sensorManager;
+                // Drop whatever an earlier registration left behind before new samples arrive.
+                window.clear();
                 // The fastest rate keeps the 500 ms window filled with many samples.
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
             }
@@ -50,12 +63,15 @@
     }
 
     /**
-     * Stops listening to the accelerometer; register may be called again afterwards.
+     * Stops listening to the accelerometer and discards the collected samples; register may be
+     * called again afterwards.
      */
     public void unregister() {
         if (null != accelerometer) {
             sensorManager.unregisterListener(this, accelerometer);
             accelerometer = null;
+            // Samples from before the pause must not combine with samples after it.
+            window.clear();
         }
     }
 
@@ -75,7 +91,7 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
         final boolean alarm = isOverThreshold(event);
-        // put a sample into the window.
+        // put a sample into the window; a break in the sample stream restarts the window.
         window.addSample(event.timestamp, alarm);
         // See if we need to fire the listener.
         if (window.isShaking()) {
@@ -156,7 +172,9 @@
         }
 
         void evictExpired(long cutoffNanos) {
-            // Don't remove all of them.
+            // Don't remove all of them. Keeping a few samples older than the cutoff is safe only
+            // because addSample starts a new window after a break in the stream, so consecutive
+            // kept samples are never more than MAX_SAMPLE_GAP_MILLIS apart.
             while (size >= 4 && null != oldest && (cutoffNanos - oldest.timestampNanos) > 0) {
                 final SampleNode n = oldest;
                 if (n.shaking) shakeCount--;
@@ -168,9 +186,24 @@
             }
         }
 
+        /**
+         * Returns true when a sample at timestampNanos does not continue the samples already in
+         * the window: it is older than the newest sample, or it arrives more than
+         * MAX_SAMPLE_GAP_MILLIS after it. An empty window is never broken.
+         */
+        boolean breaksStream(long timestampNanos) {
+            if (null == newest) return false;
+            final long gapNanos = timestampNanos - newest.timestampNanos;
+            return gapNanos < 0 || gapNanos > ((long) MAX_SAMPLE_GAP_MILLIS) * NANOS_PER_MILLI;
+        }
+
         void addSample(long timestampNanos, boolean shaking) {
+            // A sample that does not follow on from the previous one starts a new window.
+            // Otherwise the samples evictExpired keeps would stretch the measured duration across
+            // the gap and let stale readings count towards a shake.
+            if (breaksStream(timestampNanos)) clear();
             // The cutoff is 500 ms before this sample: 500 × 1,000,000 = 500,000,000 ns.
-            evictExpired(timestampNanos - ((long) SHAKE_TIME_MILLIS) * 1000000L);
+            evictExpired(timestampNanos - ((long) SHAKE_TIME_MILLIS) * NANOS_PER_MILLI);
             final SampleNode n = pool.obtain();
             n.timestampNanos = timestampNanos;
             n.shaking = shaking;
@@ -186,7 +219,7 @@
             // Needs at least 250 ms (250,000,000 ns) between the oldest and newest samples. The
             // shift sum rounds down: size 8 needs 4+2=6 (75%), size 10 needs 5+2=7 (70%).
             return (newest != null && oldest != null)
-                    && (newest.timestampNanos - oldest.timestampNanos) >= ((long) SHAKE_MIN_DURATION_MILLIS * 1000000L)
+                    && (newest.timestampNanos - oldest.timestampNanos) >= ((long) SHAKE_MIN_DURATION_MILLIS * NANOS_PER_MILLI)
                     && shakeCount >= (size >> 1) + (size >> 2); // >= 75%
         }
     }
